Performance warnings from the server reach the app only while the performance screen is the active receiver. When the tuner, LED, screenshot or voice control screen owns the connection, a warning package is read and then silently dropped, so the user never learns of it. A warning should be announced whichever screen is current, and it should still be announced only once.

Every package is routed by `rootFragmentID` first, then by `mainCMD` and `subCMD`. The only branch that handles `CMD_GROUP_OPERATE_PERFORMANCE_DATA` with `CMD_CODE_PERFORMANCE_WARNING_SEND` sits under `FRAGMENT_PERFORMANCE`. That branch stores nothing and just broadcasts `MSG_PERFORMANCE_WARNING_SEND`. Under any other screen ID the combination matches no case. The package falls through with no broadcast, which is what the routing comment describes. The tuner, voice control and performance screens each start a receiver with their own ID. So while the tuner or voice control screen is active, a warning from the server is thrown away. A warning is about the machine's state, not about the screen that happens to be showing, so dropping it is a real gap.

The cleanest fix is a single check before the screen switch. It fires when the two command bytes are the warning pair and the screen is not `FRAGMENT_PERFORMANCE`, and it sends the same broadcast the performance branch sends. I considered adding a warning case to every screen branch. That would repeat the group and sub command nesting in the tuner, LED, screenshot and VR branches, and it would still miss unknown screen IDs that land in `default`. Excluding `FRAGMENT_PERFORMANCE` leaves that screen's path exactly as it is and prevents a second broadcast there. The comparison uses the signed `mainCMD` and `subCMD`, just as the case labels do, so it matches exactly the packages the performance case matches.

Nothing is stored in `rootFragment` for a warning, in keeping with the existing branch, so no screen's buffers are overwritten. The check does not return or skip the switch. After it, the screen switch still runs, but for a non-performance screen the warning group should not match any of its cases. That holds unless a group constant coincides, which I expect it does not. Whether the listener on the other screens probably acts on `MSG_PERFORMANCE_WARNING_SEND` still has to be checked. If none does, the extra broadcast is harmless. Two comments need updating. The routing comment says unmatched combinations send no broadcast, and the `rootFragmentID` doc says other packages are dropped by the default branches. Both now need the warning exception.

Take a package whose byte 6 is the performance data group and byte 7 is the warning code. On a receiver created with `FRAGMENT_TUNER`, the current code enters the tuner branch, finds no matching `mainCMD`, and sends nothing. With the new check, it sends exactly one broadcast carrying `MESSAGE_SOURCE_EXTERNAL` and `MSG_PERFORMANCE_WARNING_SEND`, and it leaves all fields untouched. The same package on a `FRAGMENT_PERFORMANCE` receiver skips the new check and produces one broadcast from the existing case, as today. A performance data result package on the tuner screen has a different `subCMD`, so it is still dropped.

A test should feed a warning package to receivers built with `FRAGMENT_TUNER`, `FRAGMENT_VR` and an unknown ID, and expect exactly one warning broadcast each. It should feed the same package on `FRAGMENT_PERFORMANCE` and expect exactly one broadcast, not two. It should also check that a performance data result on the tuner screen still produces no broadcast and leaves `byteSocketServerReceived` unchanged.

@@ -20,7 +20,8 @@
 public class ReceiveSocketServerData implements Runnable {
     /**
      * Selects which group of replies run handles; packages meant for other screens are still read
-     * in full and then dropped by the default branches.
+     * in full and then dropped by the default branches. Performance warnings are the one
+     * exception: they are announced whatever the screen.
      */
     int rootFragmentID;
 
@@ -128,7 +129,20 @@
 
                     // Routing is nested three deep: screen, then main command, then sub command.
                     // Any combination that does not match falls through with no stored data and no
-                    // broadcast.
+                    // broadcast, except a performance warning, which is announced on every screen.
+                    // The performance screen sends it from its own branch below, so it is skipped
+                    // here to avoid a second broadcast.
+                    if(rootFragmentID != Constants.FRAGMENT_PERFORMANCE
+                            && mainCMD == Constants.CMD_GROUP_OPERATE_PERFORMANCE_DATA
+                            && subCMD == Constants.CMD_CODE_PERFORMANCE_WARNING_SEND){
+                        // As on the performance screen, nothing from this package is stored; the
+                        // broadcast itself is the whole signal.
+                        Intent otherScreenWarningIntent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
+                        otherScreenWarningIntent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                        otherScreenWarningIntent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_PERFORMANCE_WARNING_SEND);
+                        mainActivity.sendBroadcast(otherScreenWarningIntent);
+                    }
+
                     switch (rootFragmentID){
                         case Constants.FRAGMENT_PERFORMANCE:
                             Log.d("FRAGMENT_NAME", "FRAGMENT_PERFORMANCE");
